The prevention article throws its interstitial at the reader whenever the ad finishes loading. If the reader has left the screen by then, for example by pressing Home or switching apps, the ad still tries to appear. Every recreation of the screen, such as a rotation, loads and shows a fresh interstitial over an article the reader is already reading.

The interstitial should appear only while the article is actually in front. An ad that arrives while the reader is away should wait until they come back. Once the reader has seen it, recreating the screen should not bring it back. The article text and the banner must stay exactly as they are.

Today onCreate sets the layout, fills t4 with the article, adds and loads the banner, then builds an InterstitialAd and gives it a listener before calling loadAd. In that listener, onAdLoaded logs and immediately calls interstitialAd.show(). Nothing in the class knows whether the activity is still in front when that callback arrives. Nothing knows whether the reader has already seen an interstitial on this screen. The header comment states the behaviour plainly: on a successful load the listener shows the interstitial over the article.

Two problems follow from that. Loading is asynchronous, so the load can finish after the reader has pressed Home, opened another app or moved to another screen. At that point show() runs against an activity in the background. Android recreates an activity on a configuration change and runs onCreate again with a non-null Bundle. Here onCreate ignores that Bundle apart from passing it to super. So a rotation builds a new InterstitialAd for "INTERSTITIAL_PLACEMENT_ID_4", loads it and shows a second full-screen ad to someone who only turned the phone.

Take a rotation first. Under the current lines, the first onCreate loads the interstitial and onAdLoaded shows it. After rotation, onDestroy destroys the old ad and the new onCreate requests another, which onAdLoaded shows again. Under the new lines, onInterstitialDisplayed sets interstitialShown to true and onSaveInstanceState writes it under STATE_INTERSTITIAL_SHOWN. The recreated onCreate reads it back right after calling super.onCreate. When it reaches the interstitial part it returns early, so interstitialAd stays null, no request is made and no second ad appears.

Now take a reader who opens the article and presses Home while the interstitial is loading. Today onAdLoaded calls show() while the activity is paused. With the change, onPause has already set inFront to false. onAdLoaded calls the new showInterstitialWhenInFront, which sees the activity is not in front, sets interstitialPending to true and logs that it is holding the ad back. When the reader returns, onResume sets inFront to true, sees the pending flag and shows the ad then, over the article the reader is looking at.

The state I need is small: whether the interstitial was displayed, whether a loaded one is waiting, and whether the activity sits between onResume and onPause. I keep the resumed state in my own inFront field, set in onResume and cleared in onPause. That avoids relying on lifecycle queries whose availability on this support-library base class I would still have to check. It also keeps the decision easy to read in one method. isFinishing(), an Activity method, additionally stops a show on an activity that is on its way out.

I put the decision in one private method rather than spreading it over onAdLoaded and onResume, because both places need exactly the same checks. The method returns at once if there is no interstitial or it has already been displayed, and clears the pending flag in that case. If the activity is not in front or is finishing, it marks the ad pending. Otherwise it clears the flag and calls show(). onAdLoaded calls it every time, and onResume calls it only when something is pending.

I mark the ad as seen in onInterstitialDisplayed, not right after show(). The display callback is the SDK telling us the ad is really on screen. If show() quietly does nothing, the reader has not seen an ad and should not lose that record. There is a narrow window between show() and the display callback in which the activity could be recreated. In that window the flag is still false and the new activity would load again. I accept that, because recording the flag on a failed show would be the worse mistake.

The skip on recreation works by returning early from onCreate instead of wrapping the interstitial block in a condition. Wrapping would re-indent the whole anonymous listener for no gain in meaning. The early return sits after the article text and the banner are in place, so both still appear on a recreated screen. This matches the existing comment that the article is set before any ad code runs.

That early return means interstitialAd can now be null when onDestroy runs. Today onDestroy calls interstitialAd.destroy() unconditionally, which would throw on a recreated screen. So onDestroy gets a null check around that call, and its comment now says when the field is null. adView is still always created before the return, so its destroy call stays as it is.

Other edge cases: a load that fails still only reaches onError, which logs the SDK's message and never touches the pending flag. A reader who leaves with an ad pending and never comes back loses that ad when onDestroy destroys it, which is correct. An ad that loads after the activity has started finishing is held back and then destroyed. A pending ad is never written into the saved state. After a rotation with an ad pending, the new activity simply loads afresh, since interstitialShown is still false.

The callbacks come in on the main thread, the same thread as onResume and onPause. So reading and writing inFront and interstitialPending from both needs no synchronisation. That is also why a load that completes before the first onResume is harmless: it is held back and shown by that first onResume.

Several comments become false and need rewording. The header must say the interstitial is shown only while the article is in front and not again after recreation. The class Javadoc claims all fields get their values in onCreate and that the listener and onDestroy only read them; the new flags are written from the listener and lifecycle methods, so that changes. The interstitialAd field doc gains its null case. The listener comment saying display changes nothing in the activity now has to mention the recorded flag. The onAdLoaded comment about showing the ad the moment it loads, once per onCreate, has to describe the wait.

For tests, the existing article check, which looks for t4 text starting with "Prevention depends on" and ending with "tackling the disease.[66]", must keep passing unchanged, since the text is not touched. New tests should pin down four behaviours. An ad loaded while paused is shown only after resume. A Bundle holding interstitial_shown as true leads to no interstitial being created and to a clean onDestroy. A displayed ad is not shown again by a later onResume. onSaveInstanceState writes the flag under that key.

@@ -2,8 +2,11 @@
  * Displays a fixed article on dengue prevention, vaccination and an awareness day, together with a
  * banner ad and an interstitial ad. onCreate sets the activity_b4 layout, fills the TextView, adds
  * a banner to banner_container and loads it, then creates an interstitial, registers a listener
- * and starts loading. On a successful load the listener shows the interstitial over the article.
- * The ad objects are stored in fields so onDestroy can destroy both before the superclass runs.
+ * and starts loading. On a successful load the interstitial is shown over the article only while
+ * the activity is in front; an ad that loads while the reader is away waits for onResume. Once the
+ * reader has seen it, the fact is kept in the saved state, so a recreated activity (after a
+ * rotation, for instance) requests no second interstitial. The ad objects are stored in fields so
+ * onDestroy can destroy them before the superclass runs.
  */
 package com.cylelia.denguefever;
 
@@ -21,7 +24,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * All fields get their values in onCreate; the listener and onDestroy only read them.
+ * The views and ad objects get their values in onCreate; the interstitial flags are updated from
+ * the listener and the lifecycle methods, and interstitialShown survives recreation.
  */
 public class B4Activity extends AppCompatActivity
 {
@@ -31,7 +35,8 @@
     TextView t4;
 
     /**
-     * Read from the listener's onAdLoaded to show the ad and from onDestroy to free it.
+     * Shown through showInterstitialWhenInFront and freed in onDestroy; stays null when a
+     * recreated activity skips the interstitial because the reader has already seen it.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -42,12 +47,34 @@
      * Becomes "B4Activity"; every log call in the listener uses it.
      */
     private final String TAG = B4Activity.class.getSimpleName();
+    /**
+     * Key under which interstitialShown is kept across recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been displayed on this screen; restored from the saved state,
+     * so a recreated activity neither loads nor shows a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * True while a loaded interstitial waits for the activity to come back to the front.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean inFront;
 
     @Override
         protected void onCreate(Bundle savedInstanceState)
             {
 
         super.onCreate(savedInstanceState);
+        // A saved state means this screen is being recreated; keep its record of whether the
+        // reader has already seen the interstitial.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Has to run before the findViewById calls, which search this layout; activity_b4 must
         // hold t4 and a LinearLayout with id banner_container.
         setContentView(R.layout.activity_b4);
@@ -105,17 +132,26 @@
         // Request an ad
         adView.loadAd();
 
+        // The article and banner are in place; if the reader has already seen the interstitial on
+        // this screen, no new one is requested and interstitialAd stays null.
+        if (interstitialShown) {
+            return;
+        }
+
         // Instantiate an InterstitialAd object.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID_4");
 
         // Attached before the loadAd call below, so the loaded callback is already in place when
         // the load completes.
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Logs only; display and dismissal change nothing in this activity.
+            // Records that the reader has seen the interstitial, so neither onResume nor a
+            // recreated activity shows it again; dismissal is only logged.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
+                interstitialPending = false;
             }
 
             @Override
@@ -132,14 +168,14 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Shows the interstitial the moment it loads, over the article; one per onCreate call,
-            // unless onDestroy comes first.
+            // Shows the interstitial over the article if the activity is in front; otherwise it
+            // is held back until onResume, unless onDestroy comes first.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad now or mark it pending
+                showInterstitialWhenInFront();
             }
 
             // Click and impression events are logged at debug level and otherwise ignored.
@@ -162,15 +198,71 @@
             }
 
     /**
-     * Releases the two ad objects created in onCreate, then calls the superclass last.
+     * Marks the activity as in front and shows an interstitial that finished loading while it
+     * was not.
+     */
+    @Override
+        protected void onResume()
+            {
+        super.onResume();
+        inFront = true;
+        if (interstitialPending) {
+            showInterstitialWhenInFront();
+        }
+            }
+
+    /**
+     * From here until the next onResume a loaded interstitial is held back instead of shown.
+     */
+    @Override
+        protected void onPause()
+            {
+        inFront = false;
+        super.onPause();
+            }
+
+    /**
+     * Keeps whether the interstitial was seen, so the recreated activity does not load another.
+     */
+    @Override
+        protected void onSaveInstanceState(Bundle outState)
+            {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+            }
+
+    /**
+     * Shows the loaded interstitial if the activity is in front and not finishing; otherwise marks
+     * it pending so onResume can show it later. Does nothing once the interstitial was displayed.
+     */
+    private void showInterstitialWhenInFront()
+            {
+        if (interstitialAd == null || interstitialShown) {
+            interstitialPending = false;
+            return;
+        }
+        if (!inFront || isFinishing()) {
+            interstitialPending = true;
+            Log.d(TAG, "Interstitial ad loaded while the article is not in front; holding it back.");
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+            }
+
+    /**
+     * Releases the ad objects created in onCreate, then calls the superclass last.
      */
     @Override
         protected void onDestroy()
             {
         // Destroys the banner that onCreate added to banner_container.
         adView.destroy();
-        // Called whether the interstitial loaded, failed or is still pending.
-        interstitialAd.destroy();
+        // interstitialAd is null when a recreated activity skipped the interstitial; otherwise it
+        // is destroyed whether it loaded, failed, was held back or is still loading.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
             }
 }
